The event queue tests are hard to read because each one spells out the same raw steps. They save bare events with the same two trailing arguments, dig "cd" or "pd" out of the JSON by hand, and compare queue contents in several different ways. Some checks only count events although the tests know exactly which ones should remain. Please remove this repetition so that each test shows mainly the behaviour it is about. Every existing check must stay at least as strict, and counting checks may become exact. The scenarios themselves should not change.

The tests in this class repeat three kinds of plumbing. They save events that carry nothing but a name, they reach into the sections of an event's JSON, and they compare what is left in a queue. None of this is wrong, but it takes up most of the text in several tests, so the interesting argument or value is easy to miss.

The saving step shows this best. Most calls to CoreInteractor.saveEvent here pass null and false after the name, and the reader has to check each time that nothing special is happening. In the test about the previous account, the call for "late" passes true and the call for "now" passes false. That single flag is the point of the test, yet the two lines look almost the same. If ordinary saves go through a helper called savePlain, a direct saveEvent call signals that its extra arguments matter.

I make savePlain take a vararg of names, because two tests save three events in a row with repeat(3) and the template "e$it". That loop saves "e0", "e1" and "e2" in this order. Calling savePlain("e0", "e1", "e2") makes the same three saveEvent calls with the same arguments in the same order, and the names are then readable without running the loop mentally.

I considered a helper that mirrors saveEvent with default values for the parameters and the flag. I prefer not to do that, because such a helper would accept everything saveEvent accepts, and the special cases would disappear into it again. With savePlain, an event with parameters or with the previous-token flag cannot be expressed, so those tests have to call CoreInteractor directly.

The second repetition is the access to sections. Expressions such as late.getJSONObject("cd").getString("gid") name the container at greater length than the value being tested. Private extension properties called cd, sd, ed and pd shorten this to late.cd.getString("gid"). I keep the names exactly as they are in the JSON, so a reader can match the test with the stored event without a second vocabulary.

These properties must still fail when a section is missing. They call getJSONObject, which throws a JSONException for an absent key, just as the present lines do. I do not use optJSONObject, because a null there would only shift the failure to a less clear place. For the same reason, the check that the "shop" event has no "ed" section keeps using has("ed"), since reading the ed property would throw instead of reporting a false condition.

The third repetition is the queue comparison, and here the present tests are also uneven. Some compare a list of ords, some compare a size with 0, one compares a size with 3, and the test about forgetStores uses single() with a name. I add assertMainOrders and assertGlobalOrders, which take the expected ords and compare them with the complete list of ords read from the respective queue. Having two functions with the queue in their names fits this class, because keeping the two queues apart is a large part of what it checks.

Take the deletion test as an example. Three events have ords 1, 2 and 3, then deleteEvent(2) removes the middle one and deleteEvent(99) matches nothing. Today the test compares listOf(1, 3) with orders(events()). The new line assertMainOrders(1, 3) turns its IntArray into the list [1, 3] and compares it with the same orders(events()), so both forms pass and fail on the same queues.

The global queue test gains something from the exact form. After deleteAllGlobalEvents, the present check only says that events().size is 3. A main queue that held ords 2, 3 and 4 would satisfy that check, although the event with ord 1 would have been lost. With assertMainOrders(1, 2, 3) the same queue gives [2, 3, 4] against [1, 2, 3] and the test fails. The earlier comparison in that test already establishes these three ords, so the sharper expectation adds no new assumption.

An empty queue is the edge case for a vararg. assertMainOrders() without arguments produces an empty list, which equals the empty list of ords when the queue has nothing in it. If one event is left, the lists differ and the failure message shows its ord. Two of the present emptiness checks ask for at most 5 events, while the new ones use the default count of events() and globalEvents(), which is probably larger. For a check of emptiness either count finds a leftover event.

In one test I check the main queue by names only. In the test that turns global analytics off, the SDK is initialised a second time before the event is saved. The present line claims only that one event is there, not which ord it has, and I do not want this refactoring to add a claim about how a second initialisation treats the counter. Comparing names(events()) with listOf("e") is still stricter than the size, and it rests only on the name the test itself has just saved.

The names helper also serves the first test and the forgetStores test. In the latter, single() throws when the queue holds zero or two events, and getString then supplies the name to compare. Comparing with listOf("kept") covers both parts: an empty queue gives [] and a duplicated event gives ["kept", "kept"], and both differ from ["kept"]. The failure then shows the actual content instead of an exception from single().

For the previous-account test I add assertAccount, which checks "gid" and the spent value in "pd" together, because those two values tell the accounts apart. For "late" it expects "first" and 1, and for "now" it expects "second" and 2. Passing them side by side makes the contrast visible. The checks on "abg" and on the absent "ab" key stay outside, because each applies to only one of the two events. I keep the setter calls before these saves as they are, since hiding the order in which the account data is set would cost more clarity than it saves.

The test for the JSON builders needs only small adjustments. It reads the ord of the generated event through cd and still expects 2, and it expects the queue to hold exactly ord 1 instead of one event of any ord. That matches its comment that generating JSON takes the next ord without saving anything. No further test is needed for the helpers themselves, because every one of them is exercised by the existing cases, and the class should pass with the same scenarios as before.

@@ -36,7 +36,43 @@
     /**
      * Events are identified by the ord inside their "cd" section.
      */
-    private fun orders(list: List<JSONObject>) = list.map { it.getJSONObject("cd").getInt("ord") }
+    private fun orders(list: List<JSONObject>) = list.map { it.cd.getInt("ord") }
+    private fun names(list: List<JSONObject>) = list.map { it.getString("evn") }
+
+    /**
+     * The sections of an event, named as they are in its JSON. A missing section throws.
+     */
+    private val JSONObject.cd: JSONObject get() = getJSONObject("cd")
+    private val JSONObject.sd: JSONObject get() = getJSONObject("sd")
+    private val JSONObject.ed: JSONObject get() = getJSONObject("ed")
+    private val JSONObject.pd: JSONObject get() = getJSONObject("pd")
+
+    /**
+     * Saves one event per name, without parameters and with the current account's data.
+     */
+    private fun savePlain(vararg names: String) =
+        names.forEach { CoreInteractor.saveEvent(it, null, false) }
+
+    /**
+     * Checks that the main queue holds exactly the events with these ords, oldest first. Without
+     * arguments the queue must be empty.
+     */
+    private fun assertMainOrders(vararg expected: Int) =
+        assertEquals(expected.toList(), orders(events()))
+
+    /**
+     * Does the same check as assertMainOrders on the global queue.
+     */
+    private fun assertGlobalOrders(vararg expected: Int) =
+        assertEquals(expected.toList(), orders(globalEvents()))
+
+    /**
+     * Checks whose data an event carries, by the "gid" in "cd" and the "spent" in "pd".
+     */
+    private fun assertAccount(event: JSONObject, gid: String, spent: Int) {
+        assertEquals(gid, event.cd.getString("gid"))
+        assertEquals(spent, event.pd.getInt("spent"))
+    }
 
     @Test
     fun savedEventsComeBackOldestFirstUpToTheCount() {
@@ -47,40 +83,40 @@
         CoreInteractor.saveEvent("shop", "", false)
         // A count of 2 returns only the two oldest of the three saved events.
         val two = events(2)
-        assertEquals(listOf("level_start", "level_end"), two.map { it.getString("evn") })
+        assertEquals(listOf("level_start", "level_end"), names(two))
         assertEquals(listOf(1, 2), orders(two))
-        assertTrue(two[1].getJSONObject("ed").getBoolean("won"))
+        assertTrue(two[1].ed.getBoolean("won"))
         // "cd" carries app 42 and "sd" carries pl 1 on each saved event.
-        assertEquals(42, two[0].getJSONObject("cd").getInt("app"))
-        assertEquals(1, two[0].getJSONObject("sd").getInt("pl"))
+        assertEquals(42, two[0].cd.getInt("app"))
+        assertEquals(1, two[0].sd.getInt("pl"))
         assertFalse(events()[2].has("ed"))
     }
 
     @Test
     fun deleteEventRemovesByOrderAndDeleteAllEmptiesTheQueue() {
-        repeat(3) { CoreInteractor.saveEvent("e$it", null, false) }
+        savePlain("e0", "e1", "e2")
         // Deletion goes by ord, so this removes the second event, and ord 99 matches nothing and
         // changes nothing.
         CoreInteractor.deleteEvent(2)
         CoreInteractor.deleteEvent(99)
-        assertEquals(listOf(1, 3), orders(events()))
+        assertMainOrders(1, 3)
         CoreInteractor.deleteAllEvents()
-        assertEquals(0, CoreInteractor.getNextEvents(5).size)
+        assertMainOrders()
     }
 
     @Test
     fun globalQueueHasTheSameEventsButItsOwnDeletes() {
-        repeat(3) { CoreInteractor.saveEvent("e$it", null, false) }
+        savePlain("e0", "e1", "e2")
         // Deleting ord 1 from the global queue leaves the main queue untouched.
         CoreInteractor.deleteGlobalEvent(1)
-        assertEquals(listOf(2, 3), orders(globalEvents()))
-        assertEquals(listOf(1, 2, 3), orders(events()))
+        assertGlobalOrders(2, 3)
+        assertMainOrders(1, 2, 3)
         // A count of 1 returns the oldest remaining global event, which is ord 2.
         assertEquals(listOf(2), orders(globalEvents(1)))
         CoreInteractor.deleteAllGlobalEvents()
-        assertEquals(0, CoreInteractor.getNextGlobalEvents(5).size)
+        assertGlobalOrders()
         // Emptying the global queue leaves all three main events.
-        assertEquals(3, events().size)
+        assertMainOrders(1, 2, 3)
     }
 
     @Test
@@ -88,29 +124,29 @@
         // Initialising again with global analytics off stops new events from reaching the global
         // queue.
         initSdk(globalAnalytics = false)
-        CoreInteractor.saveEvent("e", null, false)
-        assertEquals(1, events().size)
-        assertEquals(0, globalEvents().size)
+        savePlain("e")
+        assertEquals(listOf("e"), names(events()))
+        assertGlobalOrders()
     }
 
     @Test
     fun queuesOutliveTheOpenStores() {
-        CoreInteractor.saveEvent("kept", null, false)
+        savePlain("kept")
         // After the stores are forgotten, both queues still hold the event, and the ord counter
         // continues at 2.
         forgetStores()
-        assertEquals("kept", events().single().getString("evn"))
-        assertEquals("kept", globalEvents().single().getString("evn"))
-        CoreInteractor.saveEvent("next", null, false)
-        assertEquals(listOf(1, 2), orders(events()))
+        assertEquals(listOf("kept"), names(events()))
+        assertEquals(listOf("kept"), names(globalEvents()))
+        savePlain("next")
+        assertMainOrders(1, 2)
     }
 
     @Test
     fun iapJsonGoesIntoLaterEvents() {
         CoreInteractor.setIapJsonString("""{"spent":4.99,"count":2}""")
-        CoreInteractor.saveEvent("buy", null, false)
+        savePlain("buy")
         // The IAP JSON appears as the "pd" section of events saved after it is set.
-        assertEquals(2, events().single().getJSONObject("pd").getInt("count"))
+        assertEquals(2, events().single().pd.getInt("count"))
     }
 
     @Test
@@ -124,28 +160,26 @@
         CoreInteractor.setIapJsonString("""{"spent":2}""")
         // true makes this event take the saved previous account: gid "first", abg 4 and spent 1.
         CoreInteractor.saveEvent("late", null, true)
-        CoreInteractor.saveEvent("now", null, false)
+        savePlain("now")
         val (late, now) = events()
-        assertEquals("first", late.getJSONObject("cd").getString("gid"))
-        assertEquals(4, late.getJSONObject("cd").getInt("abg"))
-        assertEquals(1, late.getJSONObject("pd").getInt("spent"))
-        assertEquals("second", now.getJSONObject("cd").getString("gid"))
+        assertAccount(late, "first", 1)
+        assertEquals(4, late.cd.getInt("abg"))
+        assertAccount(now, "second", 2)
         // The current account was cleared and never got new A/B info, so its event has no "ab"
         // key.
-        assertFalse(now.getJSONObject("cd").has("ab"))
-        assertEquals(2, now.getJSONObject("pd").getInt("spent"))
+        assertFalse(now.cd.has("ab"))
     }
 
     @Test
     fun jsonBuildersGiveTheEventCoreAndSystemData() {
-        CoreInteractor.saveEvent("e", null, false)
+        savePlain("e")
         // Builds an event's JSON without saving it: it has no "evn" and takes the next ord, 2,
-        // while the queue still holds one event.
+        // while the queue still holds only the event with ord 1.
         val event = JSONObject(CoreInteractor.generateEventJsonString())
         assertFalse(event.has("evn"))
-        assertEquals(2, event.getJSONObject("cd").getInt("ord"))
+        assertEquals(2, event.cd.getInt("ord"))
         assertTrue(event.getLong("tse") > 1_700_000_000L)
-        assertEquals(1, events().size)
+        assertMainOrders(1)
         val core = JSONObject(CoreInteractor.getFullCoreJsonString())
         // The core JSON shows the same next ord, 2.
         assertEquals(2, core.getInt("ord"))
